The wallet screen tests repeat the same few steps in full wherever they need them: waiting for the progress dialog to go away, clicking an entry and building the screen it starts, reading a label's text, filling in and confirming a withdrawal, and pasting into a money item. The long scenario also builds a recharge request field by field in the middle of the user's story. That buries what each step checks and means a change to one step must be made in several places. Make the tests read as user steps, keeping every check, value and the order of actions as they are.

The scenario test is meant to read as one user's path through the wallet, but a good part of its text is mechanics. The wait on ShadowDialog.getLatestDialog() is written out four times: after the wallet first opens, before the first withdrawal, on the second withdrawal form, and in the recharge test after the second attempt. Each time the reader has to work through a negated lambda to learn that the step simply waits for the dialog to close.

The second repetition is the pair that moves from one screen to the next. A click on a view of the current activity is followed by next with the expected class. This happens for the pay password screen, for both withdrawal forms and for the recharge screen. The two calls only make sense together there, because next consumes the intent that the click has just started. Written apart, they name the source activity twice and leave room for another action to slip in between.

The smaller repetitions are of the same sort. The cast to TextView with getText and toString appears three times in assertRow and again in the wait for the bank card, with a variant for the wallet's card label. The withdrawal amount and the confirm click are written once for 30 and once for 70.01. The clipboard line with its cast and its ClipData call appears in full for both pasted amounts.

The recharge in the middle of the scenario is different, since it occurs only once. I still want it out of the way. It fills five fields or objects, creates a result holder, calls the DAO and passes the order to providerPaid, all to reach one fact: the user now holds 100. The comment above it already says that, so a single call carrying the amount fits under that comment and the story goes straight on to the withdrawal.

My approach is a handful of small private static helpers beside the ones the class already has, such as type, click and toastIs. The tests already lean on that style, so it asks nothing new of a reader. A page object for each screen would be the heavier alternative. With only one or two calls per screen, it would add more structure than it removes.

I considered making next do the click itself, but I prefer a separate open that calls click and then next. That keeps next usable wherever a test has to check something between the click and the new screen, and it keeps the target class check in one place. Since open goes through click, the main looper is still idled before the view is clicked, just as it is now.

For the dialog wait, dialogClosed contains exactly the condition used today, including that it looks only at the latest dialog. I do not make it tolerate a missing dialog. If no dialog has ever been shown, getLatestDialog probably returns null and the wait fails, and that is worth keeping, because quietly passing would let a step run before its request has even begun.

The text helper takes a view rather than an activity and an id. The label is sometimes found from an activity and sometimes from a row of the list, and both findViewById calls yield something that can be passed as a View. The cast inside stays strict, so a layout that swaps a label for another kind of widget still fails as it does at present.

One detail changes slightly in the wallet's card check. Today the label is looked up once into a local and the wait polls that object. With textOf, the lookup sits inside the wait and runs on each poll, which is already how the bank card on the withdrawal form is read. The wallet activity is the same instance throughout, so this should find the same label, and the condition is still that its text contains 3445.

Take the second withdrawal as an example. At present the test clicks wallet_tixian, builds CashActivity, waits for the dialog, types 70.01 into cash_money and clicks cash_confirm, then expects the toast 余额不足，可提现70.0元 and a form that is not finishing. With open, dialogClosed and withdraw(tooMuch, "70.01") the same five actions happen in the same order, and the two checks after them are untouched. Only the number that matters is left standing at the call.

The paste helper can be followed the same way. For the whole-yuan item the clipboard receives 100, the paste menu action runs on the inner EditText, and the item must then read 100. With paste(whole, "100") the clipboard is filled first and the action runs second, so the result is the same. For the other item, pasting 1.5 over 5.1 must still leave 5.1. The helper fetches the application itself, while the test keeps its own app variable for building the widgets.

The order of steps in the scenario deserves care, because the server's balance depends on it. rechargePaid must finish both the order and the provider's notice before the withdrawal form opens, otherwise the 30 would be asked of an empty account. The helper waits for the order with await and then calls providerPaid, as the inline code does, and only after it returns does the test wait for the dialog and open the form. The lone point that must leave the confirm button disabled is still typed directly, since that step must not click confirm.

A few comments move along with the code they explain. The remark that the order goes through the DAO rather than the recharge screen belongs with the helper, and the explanation of what a closed dialog means goes with dialogClosed. The comments that state an expectation, such as 70.01 being one cent above what is left, stay in the test beside the amount. No import has to change, because every type is still used somewhere in the class.

As this is test code, the existing assertions are what pin the behaviour, and none of them is dropped, merged or loosened. The thing to look for in review is that each replaced sequence maps onto the same calls in the same order. A later change in how a screen signals that it is busy, or in how a withdrawal is filled in and confirmed, then has one place to go.

@@ -93,6 +93,62 @@
      */
     private static void toastIs(final String text) throws Exception {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view of one screen and builds the screen that click started.
+     */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
+        click(from, id);
+        return next(from, cls);
+    }
+
+    /**
+     * Waits until the latest dialog is no longer showing, which is when the screen has handled the
+     * reply it was waiting for.
+     */
+    private static void dialogClosed() throws Exception {
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The text of a label exactly as displayed; the view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Enters the amount on the withdrawal form and confirms it.
+     */
+    private static void withdraw(CashActivity cash, String money) {
+        type(cash, R.id.cash_money, money);
+        click(cash, R.id.cash_confirm);
+    }
+
+    /**
+     * Puts the text on the clipboard and runs the paste action of the item's inner EditText.
+     */
+    private static void paste(CommonItemEditText item, String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("amount", text));
+        item.getmEditText().onTextContextMenuItem(android.R.id.paste);
+    }
+
+    /**
+     * Recharges the logged-in user's account. The order is made through the DAO rather than the
+     * recharge screen, and providerPaid plays the provider's notify, so the balance grows by the
+     * amount.
+     */
+    private static void rechargePaid(String money) throws Exception {
+        RechargeReq req = new RechargeReq();
+        req.data = new RechargeReq.DataBean();
+        req.data.userid = UserInfoCache.getCache().getUserId();
+        req.data.money = money;
+        req.data.pay_type = "alipay";
+        TestSupport.Result<RechargeAliResp> order = new TestSupport.Result<RechargeAliResp>();
+        new UserDao(TchlApp.getInstance().getServiceManager()).rechargeByAli(req, order);
+        providerPaid(order.await().response.data);
     }
 
     /** Plays the payment provider: tells the server the order in this Alipay order string was paid. */
@@ -119,8 +175,8 @@
         TestSupport.registerAndLogin("13900009001", "abc123");
         ActivityController<WalletActivity> wc = Robolectric.buildActivity(WalletActivity.class).setup();
         WalletActivity wallet = wc.get();
-        // When the latest dialog is no longer showing, the wallet's first reply has been handled.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // After this the wallet's first reply has been handled.
+        dialogClosed();
 
         // No card yet: the wallet says so, and withdrawing sends the user to bind one.
         toastIs("请先绑定银行卡");
@@ -138,12 +194,10 @@
 
         // Back on the wallet, the card shows and the pay password can be set once.
         wc.pause().resume();
-        final TextView card = (TextView) wallet.findViewById(R.id.wallet_bind_card);
         // The pause and resume above make the wallet load again; the card text must then include
         // the last four digits of the bound number.
-        TestSupport.waitFor(() -> card.getText().toString().contains("3445"));
-        click(wallet, R.id.wallet_set_pay_pwd);
-        SetPayPwdActivity setPwd = next(wallet, SetPayPwdActivity.class);
+        TestSupport.waitFor(() -> textOf(wallet.findViewById(R.id.wallet_bind_card)).contains("3445"));
+        SetPayPwdActivity setPwd = open(wallet, R.id.wallet_set_pay_pwd, SetPayPwdActivity.class);
         type(setPwd, R.id.set_pwd_new_1, "123456");
         type(setPwd, R.id.set_pwd_new_2, "123456");
         click(setPwd, R.id.set_pwd);
@@ -153,39 +207,26 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.wallet_set_pay_pwd).getVisibility());
 
         // The server holds 100.00 once a recharge order is paid at the provider.
-        RechargeReq req = new RechargeReq();
-        req.data = new RechargeReq.DataBean();
-        req.data.userid = UserInfoCache.getCache().getUserId();
-        req.data.money = "100";
-        req.data.pay_type = "alipay";
-        TestSupport.Result<RechargeAliResp> order = new TestSupport.Result<RechargeAliResp>();
-        // The order is made through the DAO rather than the recharge screen, and providerPaid
-        // plays the provider's notify, so the balance becomes 100.
-        new UserDao(TchlApp.getInstance().getServiceManager()).rechargeByAli(req, order);
-        providerPaid(order.await().response.data);
-
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(wallet, R.id.wallet_tixian);
-        final CashActivity cash = next(wallet, CashActivity.class);
+        rechargePaid("100");
+
+        dialogClosed();
+        final CashActivity cash = open(wallet, R.id.wallet_tixian, CashActivity.class);
         // The form loads the bound card and shows it ending in the full card number.
-        TestSupport.waitFor(() -> ((TextView) cash.findViewById(R.id.cash_bank_card)).getText().toString().endsWith("6222020200112233445"));
+        TestSupport.waitFor(() -> textOf(cash.findViewById(R.id.cash_bank_card)).endsWith("6222020200112233445"));
         // A lone point is no amount, so the confirm button stays disabled.
         type(cash, R.id.cash_money, ".");
         assertFalse(cash.findViewById(R.id.cash_confirm).isEnabled());
         // 30 of the 100 is withdrawn, leaving 70; on success the form closes.
-        type(cash, R.id.cash_money, "30");
-        click(cash, R.id.cash_confirm);
+        withdraw(cash, "30");
         toastIs("提现申请成功");
         assertTrue(cash.isFinishing());
 
         // Above the balance the server refuses with its message and the form stays open.
-        click(wallet, R.id.wallet_tixian);
-        final CashActivity tooMuch = next(wallet, CashActivity.class);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        final CashActivity tooMuch = open(wallet, R.id.wallet_tixian, CashActivity.class);
+        dialogClosed();
         // 70.01 is one cent above the 70 left after the first withdrawal; the expected toast is
         // the server's refusal naming 70.0.
-        type(tooMuch, R.id.cash_money, "70.01");
-        click(tooMuch, R.id.cash_confirm);
+        withdraw(tooMuch, "70.01");
         toastIs("余额不足，可提现70.0元");
         assertFalse(tooMuch.isFinishing());
 
@@ -205,9 +246,9 @@
      * Compares the title, the signed fee and the balance text of one row exactly as displayed.
      */
     private static void assertRow(View row, String title, String fee, String balance) {
-        assertEquals(title, ((TextView) row.findViewById(R.id.wallet_record_title)).getText().toString());
-        assertEquals(fee, ((TextView) row.findViewById(R.id.wallet_record_fee)).getText().toString());
-        assertEquals(balance, ((TextView) row.findViewById(R.id.wallet_record_balance)).getText().toString());
+        assertEquals(title, textOf(row.findViewById(R.id.wallet_record_title)));
+        assertEquals(fee, textOf(row.findViewById(R.id.wallet_record_fee)));
+        assertEquals(balance, textOf(row.findViewById(R.id.wallet_record_balance)));
     }
 
     /** Money items as a layout declares them: a whole-yuan item takes a pasted amount; a yuan item shows its unit and takes one point. */
@@ -218,10 +259,9 @@
         // would.
         CommonItemEditText whole = new CommonItemEditText(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.inputType, "moneyInt").build());
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("amount", "100"));
         // The paste action of the inner EditText reads the clipboard, so the full 100 arriving
         // shows the whole-yuan filter accepts it.
-        whole.getmEditText().onTextContextMenuItem(android.R.id.paste);
+        paste(whole, "100");
         assertEquals("100", whole.getText().toString());
 
         CommonItemEditText money = new CommonItemEditText(app, Robolectric.buildAttributeSet()
@@ -233,9 +273,8 @@
         // is refused, so the text stays 5.1.
         money.getmEditText().onCreateInputConnection(new EditorInfo()).commitText(new SpannableString("."), 1);
         assertEquals("5.1", money.getText().toString());
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("amount", "1.5"));
         // A pasted 1.5 also carries a point, and the text stays 5.1.
-        money.getmEditText().onTextContextMenuItem(android.R.id.paste);
+        paste(money, "1.5");
         assertEquals("5.1", money.getText().toString());
     }
 
@@ -246,8 +285,7 @@
         // failure toast.
         PayTask.setPaidForTest(false);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        click(wallet, R.id.wallet_recharge);
-        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        RechargeActivity recharge = open(wallet, R.id.wallet_recharge, RechargeActivity.class);
         type(recharge, R.id.recharge_money, "50");
         click(recharge, R.id.recharge_next);
         toastIs("支付失败");
@@ -257,7 +295,7 @@
         click(recharge, R.id.recharge_next);
         // The order request shows a dialog; once it closes, the failure toast must be the latest
         // one and the screen stays open.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dialogClosed();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
 
